On the hospital encounter detail screen, the medical case button does nothing until the encounter behind it has loaded. An early tap is lost without any sign. If that load fails, the button stays dead for as long as the screen is bound, and only leaving and reopening helps. The button should respond from the moment the view is bound. A tap during loading should open the link bottom sheet once the encounter arrives. A tap after a failed load should try again and open the sheet on success. Errors should still reach the view.

The medical case button gets its behaviour only inside the success callback of `getEncounterUseCase.get(entryId)`. Until that callback runs, `setButtonAction` has not been called, so the presenter has attached nothing to the button. If the load fails, `doOnError` runs and the success callback never does. The only caller of `setMedicalCaseContainerButtonAction` is `afterBind`, so nothing tries again while the view stays bound.

The cause is that two separate concerns share one callback: reacting to a tap, and having the data that a tap needs. The first can be ready at bind time, because it needs only the container. The second depends on the encounter. I therefore attach the action in `afterBind` and let the tap handler decide what to do from the state of the load.

That state has three values. While the load is running, a tap is remembered in a boolean. Once the load has succeeded, a tap opens the sheet directly. After a failure, a tap is remembered and the load starts again. I prefer a small private enum to inferring the state from whether a link exists, because a null link is ambiguous. It could mean that the load is running, that it failed, or that the encounter carries no `meta`, and these three cases need different reactions.

What I keep between the load and the tap is the finished `MedicalCaseEntryLink`, not the encounter. The link is exactly what `showMedicalCaseLinkBottomSheet` takes, and its type is already used in this class. The present code builds the link on each tap from the encounter that was loaded. Building it once per successful load uses the same fields and the same empty-string fallbacks, so the sheet receives the same values.

One obvious alternative is to start the load on the tap and skip it in `afterBind`. That is simpler, but every first tap would then wait for a request, and a load error would appear only after a tap instead of soon after binding. Another is to chain the request behind `loadEncounterDetails`, so that the button comes alive together with the detail fields. The comment on `afterBind` says that the two loads deliberately do not wait on each other, and chaining would make a failure of the detail load disable the button as well. I keep the early, independent load.

Take an encounter with meta data, first department "Cardiology" and organization "General Hospital", whose load takes 800 ms. The user taps at 300 ms. Under the present lines there is no action at 300 ms, so the tap is lost, and at 800 ms the button silently becomes usable. Under the new lines the tap sets `openLinkWhenLoaded`. At 800 ms the link is built with "Cardiology" and "General Hospital", the flag is cleared and the sheet opens once.

Now take the same encounter, but let the first load fail, for example because the network is down. Today the error goes to the view, and any number of later taps have no effect. With the new behaviour the error still goes to the view through `doOnError`, and the state becomes `FAILED`. The next tap starts a second load, and if that succeeds the sheet opens without another tap. If it fails too, the view gets that error and the user can tap again.

A failure must also drop the remembered tap. Suppose the user taps during the first load and that load fails. They see the error, and a sheet opening later from that old tap would be surprising. The error callback therefore clears `openLinkWhenLoaded`, and each retry needs its own tap. It sets the state before calling `doOnError`, so the presenter is already consistent if the view reacts immediately. Several taps during one load need no counting, because the boolean opens the sheet only once and a tap in the `LOADING` state never starts a second request.

An encounter without `meta` keeps its current behaviour. Today a tap on such a button does nothing, because the link cannot be built. In the new version the load ends as `LOADED` with a null link, and `openMedicalCaseLink` does nothing for it. It must not count as a failure, since a retry would most likely return the same encounter and each tap would only cause another pointless request.

Binding needs some care, since fields in the presenter can outlive one binding. The subscription is disposed on unbind, so a load that is cut off reports neither success nor failure. `afterBind` therefore clears the remembered tap and starts a fresh load, which sets the state back to `LOADING`. A link from an earlier binding cannot be opened in the meantime, because the handler opens one only in the `LOADED` state. The sheet is now opened through `view?`, so it always goes to the view that is currently bound.

One thing changes in timing: the cast of `medicalCaseContainer` to `HuiMedicalCase` now happens at bind time instead of after the load. The container is probably a plain layout element that exists by then, but this has to be checked. It should also be checked that setting the action earlier has no visual side effect in `HuiMedicalCase`. I leave out a loading indicator for a remembered tap, because it could interfere with the one that probably belongs to the detail load.

`EncounterHospitalDetailActivity` constructs this presenter, and that call needs no adjustment because the constructor parameters stay as they are. All new members are private. Three comments do need correcting: the file header says that the second stream wires the button, the comment on `afterBind` says that the button action can arrive in either order, and the comment on `setMedicalCaseContainerButtonAction` says that the button gets an action only if the encounter loads. After the change it is the link that arrives, while the action is there from the start.

A test should use a subject for the encounter so that it controls when the load ends, and capture the lambda given to `setButtonAction`. It should pin down that a tap before success opens the sheet exactly once after success, and that success without a tap opens nothing. After an error, the view's `onError` should have been called, and a tap should call `getEncounterUseCase.get` a second time and open the sheet on success. Two more cases are worth having: an encounter without `meta` triggers neither a sheet nor a second request, and a tap left pending at unbind does not open the sheet after the next bind.

@@ -2,9 +2,11 @@
  * Loads one hospital encounter, identified by entryId, and pushes its fields into an
  * EncounterHospitalDetailView once the view is bound. Two independent Rx streams run on the
  * SchedulerProvider's threads. One comes from GetEncounterHospitalDetailUseCase and fills the
- * detail screen. The other comes from GetEncounterUseCase and wires the medical case button to a
- * link bottom sheet. Both subscriptions are disposed on unbind, so their callbacks reach the view
- * only while it is bound.
+ * detail screen. The other comes from GetEncounterUseCase and supplies the link that the medical
+ * case button opens in a bottom sheet. The button accepts taps as soon as the view is bound: a tap
+ * during loading is remembered until the link arrives, and a tap after a failed load starts that
+ * load again. Both subscriptions are disposed on unbind, so their callbacks reach the view only
+ * while it is bound.
  */
 package com.ibm.health.ega.ui.encounter.hospital
 
@@ -31,41 +33,91 @@
     scope: CoroutineScope
 ) : BaseCoroutinePresenter<EncounterHospitalDetailView>(launcherScope = scope) {
 
+    private var linkLoadState = LinkLoadState.LOADING
+
     /**
-     * Both loads start here without waiting on each other, so the detail fields and the button
-     * action can arrive in either order.
+     * Only meaningful in state LOADED, where null means that the encounter carries no meta data.
+     */
+    private var medicalCaseLink: MedicalCaseEntryLink? = null
+
+    /**
+     * True while a tap on the medical case button waits for the link to load.
+     */
+    private var openLinkWhenLoaded = false
+
+    /**
+     * Both loads start here without waiting on each other, so the detail fields and the medical
+     * case link can arrive in either order. The button action is set before the link is loaded.
      */
     override fun afterBind(view: EncounterHospitalDetailView) {
         loadEncounterDetails()
         setMedicalCaseContainerButtonAction(view)
+        // a tap left over from an earlier binding must not open the sheet in this one
+        openLinkWhenLoaded = false
+        loadMedicalCaseLink()
     }
 
 
     /**
-     * The button gets an action only if medicalCaseContainer is a HuiMedicalCase and the encounter
-     * loads; on failure doOnError forwards the error to the view.
+     * The button gets an action only if medicalCaseContainer is a HuiMedicalCase. The action does
+     * not depend on the encounter being loaded already.
      */
     private fun setMedicalCaseContainerButtonAction(view: EncounterHospitalDetailView) {
+        (view.medicalCaseContainer as? HuiMedicalCase)?.setButtonAction {
+            onMedicalCaseButtonClicked()
+        }
+    }
+
+    private fun onMedicalCaseButtonClicked() {
+        when (linkLoadState) {
+            LinkLoadState.LOADED -> openMedicalCaseLink()
+            LinkLoadState.LOADING -> openLinkWhenLoaded = true
+            LinkLoadState.FAILED -> {
+                openLinkWhenLoaded = true
+                loadMedicalCaseLink()
+            }
+        }
+    }
+
+    /**
+     * Loads the encounter and builds the link from it. A tap that is waiting for the link opens
+     * the bottom sheet on success; on failure doOnError forwards the error to the view.
+     */
+    private fun loadMedicalCaseLink() {
+        linkLoadState = LinkLoadState.LOADING
         getEncounterUseCase.get(entryId)
             .applySchedulers(scheduler)
-            .subscribeBy(this::doOnError) { encounter ->
-                (view.medicalCaseContainer as? HuiMedicalCase)?.setButtonAction {
-                    // the link can only be built for encounters that carry meta data
-                    encounter.meta?.let {
-                        // A missing department or organization name becomes an empty string, e.g.
-                        // an encounter with no additionalDepartment entries yields "".
-                        view.showMedicalCaseLinkBottomSheet(
-                            MedicalCaseEntryLink(
-                                encounter.identifier,
-                                ObjectType.HOSPITAL_ENCOUNTER,
-                                it,
-                                encounter.hospital?.additionalDepartment?.firstOrNull() ?: "",
-                                encounter.organization?.name ?: ""
-                            )
-                        )
-                    }
+            .subscribeBy(
+                onError = {
+                    linkLoadState = LinkLoadState.FAILED
+                    // the user sees the error instead of the sheet, so a retry needs a new tap
+                    openLinkWhenLoaded = false
+                    doOnError(it)
                 }
-            }.disposeOnUnbind()
+            ) { encounter ->
+                // the link can only be built for encounters that carry meta data
+                medicalCaseLink = encounter.meta?.let {
+                    // A missing department or organization name becomes an empty string, e.g.
+                    // an encounter with no additionalDepartment entries yields "".
+                    MedicalCaseEntryLink(
+                        encounter.identifier,
+                        ObjectType.HOSPITAL_ENCOUNTER,
+                        it,
+                        encounter.hospital?.additionalDepartment?.firstOrNull() ?: "",
+                        encounter.organization?.name ?: ""
+                    )
+                }
+                linkLoadState = LinkLoadState.LOADED
+                if (openLinkWhenLoaded) {
+                    openLinkWhenLoaded = false
+                    openMedicalCaseLink()
+                }
+            }
+            .disposeOnUnbind()
+    }
+
+    private fun openMedicalCaseLink() {
+        medicalCaseLink?.let { view?.showMedicalCaseLinkBottomSheet(it) }
     }
 
     /**
@@ -138,4 +190,9 @@
     override fun doOnError(throwable: Throwable) {
         view?.onError(throwable)
     }
+
+    /**
+     * Progress of the load behind the medical case button; it decides what a tap does.
+     */
+    private enum class LinkLoadState { LOADING, LOADED, FAILED }
 }
